A cell in the works-card template can be filled or have its image replaced, but it can never be emptied again. Once the user picks or drops a photo into the wrong cell, the only way out is to find another photo for it or leave the screen. The same holds for images prefilled when an existing card is edited. Users should be able to long-press a filled cell, confirm, and get the empty camera placeholder back. The slot should then count as unfilled, so saving asks for it again like any other empty cell.

Today the template is built by drawCard. Each config entry becomes a FrameLayout cell holding two views: a centred camera placeholder, and over it an ImageView with id R.id.iv that shows the chosen image. The matching slot in imageList starts as the empty string. It becomes a File when the gallery pick or crop result arrives in onActivityResult, and it is an UpImgBean when the card detail prefills it. Each cell gets exactly one listener, a click listener that records indexClick and opens the picker. Nothing anywhere ever writes the empty string back into a slot after drawCard has run, so the cell's state can only move forward.

That is awkward in practice. The drag-and-drop path makes it easy to drop an album photo on the neighbouring cell by mistake, because the drop goes to the first cell that contains the finger point. After that the only choice is to overwrite that cell with some other photo. When an existing card is opened through cardId, every cell is prefilled from temp_image, so the user cannot even get back to a blank layout to start over cell by cell.

The feature I want is small and local to the cells. A long press on a filled cell asks for confirmation, then clears the image and puts "" back into the slot. The existing save check already treats "" as "this cell has no image" and refuses with "模板上的图片必须全部选择". A cleared cell therefore behaves exactly like a cell that was never filled, and I do not need to touch the upload or save logic.

The code suggests a few other ways to do this. One is a small delete badge added to every cell in drawCard. That puts a third child into each FrameLayout and competes for space in small cells, where the placeholder is already half of the shorter side. It would also need its own visibility bookkeeping whenever onActivityResult fills a cell. Another is reusing the drag: dropping a cell's image back onto the grid. But the drag starts from the album adapter's long-click and ends in dispatchTouchEvent's ACTION_UP branch, which only looks at template cells as targets. Bending that flow to also start from cells would tangle the shared state in targetView, imgTouch, isTouch and finalI. A long-click listener on the cell needs no new views and no new shared state, and it sits next to the click listener that already exists.

On an empty cell there is nothing to clear. I return false from the long-click listener in that case, so the press is not consumed. Under Android's usual handling an unconsumed long press still ends as a click on release, so the click listener runs and opens the picker for that cell. That is a sensible result for an empty cell. On a filled cell the listener returns true, so the picker does not open as well.

The confirmation matters because clearing cannot be undone. A server image from the detail only comes back by reloading, and a local file only by picking it again. I use a plain android.app.AlertDialog with a cancel button and a confirm button. It is in the platform, and the file has no dialog helper of its own to call, apart from loadingDialog, which is a progress dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese like the other messages on this screen.

One edge case deserves care. The dialog stays open while other things can happen. setAlbums and setDetail both call drawTemplate, and drawCard removes the old cells from templateLayout and replaces both templateList and imageList. If the confirm button then acted on a stored index, it could clear a cell in a freshly drawn template that the user never pressed, for example one just prefilled from the detail. So the dialog carries the cell view itself, not an index. clearCell looks the cell up with templateList.indexOf. If the cell came from an earlier draw, indexOf gives -1 and nothing happens. Null lists and an index outside imageList are also treated as "nothing to do".

Clearing the view has its own catch. ImageLoad.loadRound is probably backed by Glide, since the file already uses Glide 4 for the drop. If a load into iv is still in flight, simply nulling the drawable could be undone when the load finishes. So I first call Glide.with(context).clear(iv), the same Glide.with(context) call the file already makes, and then setImageDrawable(null) in case the loader is not Glide after all. With iv empty, the camera placeholder underneath shows again, because iv is drawn over it. That holds unless loadRound also sets a background on iv, which probably it does not. A short "图片已移除" message then confirms the change.

I leave indexClick and finalI alone. indexClick is always set again by the next tap or drop before a pick is used. finalI only matters for a crop result already on its way. If the user clears the target cell while UCrop is open, the crop result still arrives under REQUEST_CROP and fills that cell again. That matches what the user last asked for.

Here is an example. Take a two-cell template where cell 0 was filled from the gallery and cell 1 came from the detail, so imageList is [File, UpImgBean]. Today the only change the user can make to cell 0 is another File in its place, and saving always goes through presenter.upLoad because a File is present. With the new behaviour, a long press on cell 0 and a confirm give ["", UpImgBean]. Cell 0 shows the camera again. Pressing save hits the empty-string check and shows the "must choose all images" warning instead of uploading. Picking a new image for cell 0 then gives [File, UpImgBean] again, and saving works as before.

A second example is a long press on cell 1 of a fresh template whose imageList is ["", ""]. The slot is "", so the listener returns false, no dialog appears, and the release opens the picker with cell 1's width and height, just as a tap would. The drag flow is untouched. dispatchTouchEvent moves and drops the preview only for drags that start from the album grid's long-click, and a long press on a cell never sets isTouch.

Some comments become incomplete, so I update them. The class comment gains a sentence about emptying a cell. The imageList field comment now says that clearing puts the empty string back. The comment on the save button's empty check now says the marker can come from a cell that was never filled or from one that was emptied again. Nothing outside the class changes: the View interface methods, the intent extras read in initData and the save call to the presenter stay as they are.

A test should check three things. First, a long press plus confirm on a filled cell leaves "" in that slot and an empty R.id.iv. Second, after a redraw, a pending confirmation for a cell from the old draw changes nothing in the new imageList. Third, a long press on an empty cell opens the picker rather than the dialog. It should also confirm that saving with a cleared cell shows the existing warning and never reaches upLoad or saveWorksCard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill a photo template laid out in percent units, then saves the filled template as
  * a works card. A cell is filled either by picking an image from the gallery or by long-pressing a
- * photo in the album grid below and dragging it onto the cell. Intent extras choose how the screen
+ * photo in the album grid below and dragging it onto the cell. A filled cell can be emptied again
+ * by long-pressing it and confirming. Intent extras choose how the screen
  * starts: with "id", album photos are fetched and the template is drawn when they arrive; with
  * "cardId", an existing card's detail supplies both the template and its current images; otherwise
  * the template from extras is drawn at once. On save, images are uploaded only if some cell holds
@@ -12,6 +13,8 @@
 package com.dw.resphotograph.ui.pub.album;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -115,7 +118,7 @@
     /**
      * One slot per cell, in cell order: an empty string until filled, a File for a newly chosen
      * local image, or an UpImgBean for an image already on the server. drawCard resets it on every
-     * draw.
+     * draw. Clearing a cell puts the empty string back into its slot.
      */
     private List<Object> imageList;
     /**
@@ -203,7 +206,7 @@
                     // cells to save.
                     if (templateList != null) {
                         // A slot that still holds the empty-string marker belongs to a cell with
-                        // no image.
+                        // no image, either never filled or emptied again by a long press.
                         for (int i = 0; i < imageList.size(); i++) {
                             if ("".equals(imageList.get(i))) {
                                 showWarningMessage("模板上的图片必须全部选择");
@@ -454,6 +457,19 @@
                 }
             });
 
+            // A long press on a filled cell asks whether to empty it. On an empty cell the press
+            // is not consumed, so it ends like a normal tap and opens the picker.
+            fl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if ("".equals(imageList.get(finalPosition))) {
+                        return false;
+                    }
+                    confirmClearCell(fl);
+                    return true;
+                }
+            });
+
             if (templateList == null) {
                 templateList = new ArrayList<>();
             }
@@ -461,6 +477,46 @@
             templateList.add(fl);
             templateLayout.addView(fl);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the image in the given cell is removed. The cell view is
+     * passed instead of its index, so a redraw while the dialog is open cannot clear the wrong cell.
+     */
+    private void confirmClearCell(final FrameLayout cell) {
+        new AlertDialog.Builder(activity)
+                .setTitle("移除图片")
+                .setMessage("确定要移除这个位置的图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCell(cell);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties one cell: the shown image is cleared so the camera placeholder is visible again, and
+     * its slot goes back to the empty string, so saving asks for it like any unfilled cell. A cell
+     * left over from an earlier draw is no longer in templateList and is ignored.
+     */
+    private void clearCell(FrameLayout cell) {
+        if (templateList == null || imageList == null) {
+            return;
+        }
+        int index = templateList.indexOf(cell);
+        if (index < 0 || index >= imageList.size()) {
+            return;
+        }
+        ImageView iv = (ImageView) cell.findViewById(R.id.iv);
+        if (iv != null) {
+            Glide.with(context).clear(iv);
+            iv.setImageDrawable(null);
+        }
+        imageList.set(index, "");
+        showMessage("图片已移除");
     }
 
     @Override
